On a tab plane dragger, the edge scale and corner scale switches can be set from Java but never read back. Code that wants to hide the handles for a moment and then restore them, or show their state in a checkbox, has to keep its own copy of each flag.

Let a caller ask the dragger for the value last given to each switch, separately for edges and corners. A switch that was never set through that object must come back as unknown, not as a guessed on or off. Setting the switches must work as it does today.

The two switches on this dragger are write-only. showEdgeScales and showCornerScales each take a boolean, hand it to their native counterpart together with the native handle, and return nothing. The comment on showEdgeScales says outright that the current setting cannot be read back from Java, and the header says the flags are held only in native code. That is an accurate description of a gap, not a reason for it.

The gap hurts as soon as two pieces of code share a dragger. Suppose one calls showEdgeScales(false) and a second wants to hide the edge handles briefly and then put things back. The second has nothing to ask, so it will probably restore with showEdgeScales(true) and undo the first caller's choice. Everyone has to keep a private copy of the flag, and those copies drift apart.

The most direct answer would be a native getter beside the two native setters. I don't want to declare one here: it would compile, but it would only work if the native library exports a matching function, and nothing in this class suggests that it does. A call to a missing native function fails at run time, which is worse than the present gap. What Java does know for certain is what was passed through these two methods, so that is what I record.

The type of the record matters. A primitive boolean would start as false, and a fresh dragger would then claim that its edge scales are off although nobody has said so. The native starting value isn't stated in this class, and choosing true would be just as much a guess. I use Boolean, with null meaning that this object has never been given the flag. The price is that a caller who writes the result straight into an if statement gets a NullPointerException on a dragger that was never configured, so the comment on each reader has to say plainly when null comes back.

With that in place, take a new dragger on which only showEdgeScales(false) is called. Today the native side receives false and Java retains nothing, so there is no question to put to the object afterwards. With the change the native side still receives false, getShowEdgeScales() gives false, and getShowCornerScales() gives null because the corner switch was never touched. A later showEdgeScales(true) makes the edge answer true and leaves the corner answer at null.

The order inside each setter is deliberate. The native call goes first and the record follows it, so if the native call throws, the record still holds the last value that went through. The other way round, a failed call would leave the reader reporting a setting the dragger never accepted. The arguments of the native calls stay the same, and I don't skip a call when the value equals the recorded one: the native state might have moved in the meantime, and today every call goes through.

The protected constructor needs thought, because it takes an existing native handle. It can therefore wrap a native dragger whose switches were already set by some other route, and null is the honest answer there too. I leave both records without an initializer and don't assign them in the constructor. The comment there speaks of fields being assigned exactly once, so I add a sentence saying that the two records are not part of that and why they begin as null.

This remains a record of what went through the Java object, not a live view of native state. If native code changes a switch by itself, the reader won't notice. Likewise, if the Java wrapper for a native dragger is ever dropped and built anew, the new one starts at null; whether the object manager does that still has to be checked, but the answer would be unknown and not wrong. The comments describe the value as the last one passed through this object, which promises no more than that.

SoEllipsoidDragger extends this class, so it gains both readers with no work of its own, and its existing constructor call and static methods are unaffected. The records are private, so they can't clash with anything a subclass declares. The header sentence about Java storing nothing becomes false, as does the remark that the setting can't be read back, so both have to be reworded along with the code.

A test should pin down that both readers give null on a new dragger, that each setter changes only its own answer, and that false is reported as false and not as null. Going from true to false and back is worth including, since that is the hide and restore case. Constructing a dragger needs the native library, so such a test probably belongs with whatever tests already load it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native dragger with seven public field wrappers bound by name at construction. It also
  * has three instance operations, each forwarding this object's native handle: adjustScaleTabSize,
- * plus showEdgeScales and showCornerScales, which pass an on/off flag. Apart from the field
- * wrappers the Java side stores nothing, so the flags set here are held only in native code.
+ * plus showEdgeScales and showCornerScales, which pass an on/off flag. Besides the field wrappers
+ * the Java side keeps the last flag passed to each of those two, and getShowEdgeScales and
+ * getShowCornerScales give it back. These readers make no native call; they return null for a
+ * flag that was never passed through this object.
  */
 package com.calnedor.inventor.draggers;
 
@@ -22,6 +24,17 @@
 	public final SoSFBool twoSidedLighting;
 	public final SoSFFloat lineWidth;
 	public final SoSFInt32 tabPixelSize;
+
+	/**
+	 * Last flag passed to showEdgeScales, or null while there has been none. Null is kept apart
+	 * from false because the native starting value is not known here.
+	 */
+	private Boolean lastShowEdgeScales;
+
+	/**
+	 * Last flag passed to showCornerScales, or null while there has been none.
+	 */
+	private Boolean lastShowCornerScales;
 
 	static native String getClassTypeId();
 
@@ -49,27 +62,47 @@
 		boolean onoff);
 
 	/**
-	 * Passes the flag straight through; this class has no getter for it, so the current setting
-	 * cannot be read back from Java.
+	 * Passes the flag straight through and then records it for getShowEdgeScales. The record
+	 * comes second, so a native call that throws leaves the earlier value in place.
 	 */
 	public void showEdgeScales(boolean onoff) {
 		showEdgeScalesImpl(getNativeResourceHandle(), onoff);
+		lastShowEdgeScales = onoff;
+	}
+
+	/**
+	 * Returns the flag last passed to showEdgeScales through this object, or null if it was never
+	 * called. Check for null before unboxing. A change made by native code alone is not seen.
+	 */
+	public Boolean getShowEdgeScales() {
+		return lastShowEdgeScales;
 	}
 
 	private static native void showCornerScalesImpl(long self,
 		boolean onoff);
 
 	/**
-	 * Same pass-through as showEdgeScales but with its own native call; on the Java side neither
-	 * call touches the other.
+	 * Same pass-through as showEdgeScales but with its own native call and its own record; on the
+	 * Java side neither call touches the other.
 	 */
 	public void showCornerScales(boolean onoff) {
 		showCornerScalesImpl(getNativeResourceHandle(), onoff);
+		lastShowCornerScales = onoff;
+	}
+
+	/**
+	 * Returns the flag last passed to showCornerScales through this object, or null if it was
+	 * never called. The limits described at getShowEdgeScales apply here too.
+	 */
+	public Boolean getShowCornerScales() {
+		return lastShowCornerScales;
 	}
 
 	/**
 	 * Each final field is assigned exactly once from a by-name lookup after initializeFields; all
-	 * seven names must match the native field names.
+	 * seven names must match the native field names. The two show flag records are not assigned
+	 * here: the handle may belong to a dragger whose flags were set elsewhere, so they start as
+	 * null, meaning unknown.
 	 */
 	protected SoTabPlaneDragger(Inventor.ConstructorCommand command, long nativeResourceHandle) {
 		super(command, nativeResourceHandle);
